The category screen treats the "--Select service group--" and "--Select service--" placeholders as real choices. Whenever one of them is selected, including on every resume, it asks the server for services or categories with a key of 0. Switching to another group also leaves the previous group's services and categories on screen until new replies arrive, and the user can still pick them.

Selecting a placeholder should send no request and should empty the lists below it. Changing the group or service should clear whatever was shown for the earlier choice, so that only categories matching the current selection can be picked.

Both spinner listeners work the same way. They look up the selected text in `groupKeys` or `serviceKeys` and immediately fire the next request. The comment in the group listener says so openly: the placeholder is stored with key 0, so `fetchServices` also runs for it with group key 0. The service listener does the same, and `fetchCallCategories` then sends `selectedServiceKey` together with whatever `selectedGroupKey` the group spinner last set.

A placeholder is not a selection, and a request built from it asks the server about group 0 or service 0, which carries no meaning. Nothing in either listener clears what the previous selection produced. The category list keeps its old adapter, and its click listener still writes `categoryName` and `callCategoryKey` into `SFMAddNewCalls` from whatever rows it holds.

Here is the first example under the present code. On resume the groups reply arrives and the group spinner lands on position 0. That sends GetService with iSerGrpKey=0 and shows the progress dialog. When that reply rebuilds the service spinner, its position 0 probably fires the listener too, which sends GetCallCategory with iSerGrpKey=0 and iServiceKey=0. With the change, position 0 of the group spinner sends nothing. The service spinner holds only "--Select service--", `selectedGroupKey` and `selectedServiceKey` are both 0, and the category list is empty.

The second example starts with group key 5 and service key 7 selected and their categories listed, after which the user picks a group with key 9. Today the key-5/key-7 categories stay visible and tappable until a new category reply replaces the list. Until the services reply replaces the service spinner, `selectedServiceKey` still holds 7 from the old group. After the change, choosing key 9 first empties both lower levels, so nothing from the old pair can be picked. It then requests services for 9 and nothing else.

I test `position == 0` rather than a looked-up key of 0. Both populate methods always insert the placeholder first, so position 0 is the placeholder by construction. The lookup value 0 could also come from a real entry whose server key happens to be 0. The alternative the code suggests is to let the server answer key 0 with an empty array and rely on that. It still costs a round trip and a dialog, and it does nothing about the stale lists.

Two small helpers keep the listeners short. One empties the categories by dropping `categoryAdapter` and detaching the list's adapter. Setting the adapter to null fits the search watcher, which already skips filtering when `categoryAdapter` is null. It also fits the item click listener, which cannot fire without rows. The other helper resets the service spinner to a placeholder-only adapter and sets `selectedServiceKey` back to 0. It reuses the same label and key-0 mapping that `populateServices` writes, so the service listener's lookup keeps working. Installing that adapter probably makes the service spinner report position 0 again. That only clears the categories a second time, which is harmless.

The group listener clears both levels before deciding, because any group change invalidates the services and categories below it. It then returns early for the placeholder after zeroing `selectedGroupKey`. The service listener clears only the categories and returns early on its placeholder. The search watcher's comment no longer holds as written, since the adapter now also disappears after a clear, so it needs rewording.

A test should pin down these cases. Selecting position 0 in either spinner issues no request. Selecting a new group leaves the category list without an adapter and the service spinner with one item. A real group followed by a real service still produces exactly one GetService and one GetCallCategory request carrying the right keys. One race stays open: a category reply that is already in flight when the user goes back to a placeholder will still fill the list. Guarding against that would mean tagging tasks with their selection, which goes beyond handling the placeholder and stale lists.

@@ -122,8 +122,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The adapter only exists after the first category reply, so typing before then
-                // filters nothing.
+                // The adapter only exists while categories are listed, so typing before the first
+                // category reply, or after a placeholder or new group empties the list, filters
+                // nothing.
                 if (categoryAdapter != null) {
                     // Filtering runs in the background, so the count is checked once it is done.
                     categoryAdapter.getFilter().filter(s.toString(), new Filter.FilterListener() {
@@ -146,8 +147,14 @@
         serviceGroupSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The spinner text is looked up in groupKeys; the placeholder entry is stored
-                // there with key 0, so fetchServices also runs for it, with group key 0.
+                // Any group change makes the services and categories shown so far stale.
+                clearServices();
+                clearCategories();
+                // Position 0 is the placeholder, not a group, so no services are requested for it.
+                if (position == 0) {
+                    selectedGroupKey = 0;
+                    return;
+                }
                 selectedGroupKey = groupKeys.get(serviceGroupSpinner.getSelectedItem().toString());
                 fetchServices();
             }
@@ -161,6 +168,12 @@
         serviceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                clearCategories();
+                // Position 0 is the placeholder, not a service, so no categories are requested.
+                if (position == 0) {
+                    selectedServiceKey = 0;
+                    return;
+                }
                 // The category request sends this key together with selectedGroupKey from the
                 // group spinner's last selection.
                 selectedServiceKey = serviceKeys.get(serviceSpinner.getSelectedItem().toString());
@@ -276,6 +289,23 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    private void clearCategories() {
+        // Without an adapter the list has no rows to click and the search field filters nothing.
+        categoryNames = new ArrayList<>();
+        categoryAdapter = null;
+        categoryList.setAdapter(null);
+    }
+
+    private void clearServices() {
+        // Leaves only the placeholder, mapped to key 0 as populateServices does.
+        selectedServiceKey = 0;
+        serviceNames = new ArrayList<>();
+        serviceNames.add("--Select service--");
+        serviceKeys.put("--Select service--", 0);
+        ArrayAdapter<String> innerAdapter = new ArrayAdapter<>(this, R.layout.sfm_spinner_text, serviceNames);
+        serviceSpinner.setAdapter(innerAdapter);
     }
 
     private void showMenu() {
